Unlocked practice chapters show an empty status label, so nothing tells the user that tapping the row opens or closes its sections, or which state it is in now. Hosts should be able to choose an "expand" text and a "collapse" text for unlocked chapters. The label should follow the chapter's current state. Screens that never set these texts should look exactly as they do today.

The chapter provider's convert sets tv_state to "分享解锁" when getIs_share() is 0, and to an empty string otherwise. Once a chapter is unlocked, onClick calls getAdapter().expandOrCollapse(position), but the row itself never shows whether its sections are open. Locked rows explain what a tap does. Unlocked rows do not, even though they are the ones that change state on every tap.

I want the label to show what the next tap will do. While the sections are hidden it shows the expand text, and while they are shown it shows the collapse text. expandOrCollapse only works on expandable nodes, so OnlinePracticeBean is probably a BaseExpandNode. I still check with instanceof BaseExpandNode before reading isExpanded(), rather than relying on a bean method this class has never called. A chapter that is not expandable simply always shows the expand text. I expect the library to rebind the parent row when it expands or collapses it with the default arguments, so convert runs again and the label flips. That rebind still has to be checked on a device.

I make the texts an opt-in option through a public setter rather than hard-coding two Chinese strings. I considered reusing the unused type constructor argument, but it is a list type, not a display choice, and the fragment passes "1" for its own reasons. A setter keeps the constructor as callers use it today. Both fields start null, and a null text yields the empty label, so a host that never calls the setter gets exactly the current output. Each text is nullable on its own, so a host can label only one direction. The setter calls notifyDataSetChanged so that rows already on screen pick up the new texts without waiting for a scroll.

Locked chapters keep their "分享解锁" label whatever the texts are, because the lock check runs first. The comment claiming that unlocked chapters get an empty label becomes false, so I rewrite it to describe the new rule. The only other change is the BaseExpandNode import. Section rows, share routing and the AnswerActivity extras are untouched.

Take a chapter with is_share 1 that is currently collapsed. Today its label is "". After setExpandStateText("展开", "收起") it reads "展开", and after a tap expands it, it reads "收起". A chapter with is_share 0 reads "分享解锁" before and after the setter is called. A test should pin down these cases: no setter call gives an empty label in both states, the expanded and collapsed states pick the matching text, a null text for one direction still gives an empty label for that direction, and locked chapters always keep the share text.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,6 +38,10 @@
 
     private ShowShareInterface mShowShareInterface;
 
+    // Labels for unlocked chapters; null keeps the label empty.
+    private String mExpandText;
+    private String mCollapseText;
+
     /**
      * @param radius corner radius in px of the section cards (rounded at the ends of a chapter)
      * @param type   the list type the host asked for; every type is drawn alike
@@ -57,9 +62,18 @@
             @Override
             public void convert(BaseViewHolder helper, BaseNode item) {
                 OnlinePracticeBean bean = (OnlinePracticeBean) item;
-                // Unlocked chapters get an empty label.
+                // Unlocked chapters show the collapse text while expanded and the expand text
+                // otherwise, or an empty label when that text is not set.
+                String state;
+                if (bean.getIs_share() == 0) {
+                    state = "分享解锁";
+                } else if (item instanceof BaseExpandNode && ((BaseExpandNode) item).isExpanded()) {
+                    state = mCollapseText == null ? "" : mCollapseText;
+                } else {
+                    state = mExpandText == null ? "" : mExpandText;
+                }
                 helper.setText(R.id.tv_title, bean.getTitle())
-                        .setText(R.id.tv_state, bean.getIs_share() == 0 ? "分享解锁" : "");
+                        .setText(R.id.tv_state, state);
             }
 
             @Override
@@ -128,6 +142,16 @@
     }
 
     /**
+     * Sets the label of unlocked chapters: expandText while their sections are hidden,
+     * collapseText while they are shown. Null leaves the label empty, as it is by default.
+     */
+    public void setExpandStateText(String expandText, String collapseText) {
+        mExpandText = expandText;
+        mCollapseText = collapseText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Drops the request while no callback is set.
      */
     private void share(int position) {
